The loss-assessment upload screen shows the chosen picture and sends it exactly as it was decoded. When a document was photographed sideways or upside down, the user sees that on the screen but can only send it that way or leave and choose another picture. Let the user turn the displayed picture in quarter steps, in either direction, and upload it the way it then appears. Tell the user that this is possible when the screen first opens, and keep the chosen orientation if the screen is recreated. Pictures nobody turns should be uploaded as before.

The screen has one job: show the picture that was picked and send it. At present the bitmap field is filled once in loadImage and, as its comment says, reused for the upload. uploadImage hands that same field to BitmapUtil.compress. Nothing between those two points lets the user influence the pixels, so whatever orientation the decoder produces is the orientation the server receives.

That matters here because the picture is a document somebody has to read. A loss certificate held in landscape and photographed in portrait, or the reverse, comes out lying on its side. The user can see the problem, since the photo is on the screen, but the only action onClick knows is R.id.btn_upload. The remedy today is to leave and prepare a better picture elsewhere.

Take a page that decodes to 800 by 600 pixels with its text running up the side. Under the present lines, a press on the upload button passes those 800 by 600 pixels to the compressor, text still sideways. Under the new lines, one tap on the photo replaces bitmap with a 600 by 800 copy turned clockwise and sets rotation to 90, and the same press on the upload button compresses the upright copy.

I consider correcting the orientation automatically from the picture's metadata and decide against it. Whether BitmapUtil.decodeUri already honours such metadata still has to be checked, and if it does, a second correction here would turn good pictures the wrong way. Metadata is also unreliable for a sheet lying flat on a table, which is a natural way to photograph paper. The user looking at the preview knows the right answer, so the control belongs to the user.

The other tempting shortcut is to rotate only the ImageView and leave the bitmap alone. That would make the preview look right while the upload stayed sideways, which is worse than today because it misleads. The reverse split, turning the view now and the pixels at upload time, needs two mechanisms that must agree. Replacing bitmap itself keeps one truth: what lossPhoto displays is the object that uploadImage compresses, and the upload path needs no new logic.

For the gestures I use the picture itself, because the layout probably has no spare button and I want to stay within this class. A tap turns clockwise by 90 degrees. With that alone, a picture lying the other way would need three taps, so a long press turns it counter-clockwise. I express that as 270 degrees clockwise, so a single method with one positive angle serves both gestures and the modulo never meets a negative number.

A second example pins the arithmetic. Starting at 0, a long press gives (0 + 270) % 360, which is 270. Starting at 90, the same long press gives 360 % 360, which is 0, and the picture is back in its decoded orientation. Four taps also return to 0. So rotation only ever holds 0, 90, 180 or 270, always relative to the picture as decoded.

A gesture with no visible control is easy to miss, so the screen says so in a short toast when it opens for the first time. On a recreation the savedInstanceState bundle is not null, and in that case the hint is not repeated. The wording is Chinese and inline, because this class already writes its other upload messages that way.

Recreation needs care of its own. When the system rebuilds the activity, onCreate decodes the picture afresh, so the turn would silently vanish and the user could send a sideways page after having fixed it. I save only the angle in onSaveInstanceState, since a bitmap is far too large for a bundle, and apply it after loadImage. If 180 was saved, the freshly decoded picture is turned by 180 in one step and rotation, which starts at 0 in the new instance, becomes 180 again.

The order in onCreate matters for that reason. The restore step needs both the bound lossPhoto and the decoded bitmap, so it comes after initViews and loadImage. It also registers the two listeners, and only when bitmap is not null. If decoding fails, the picture area stays inert and no hint appears, which is right because there is nothing to turn. The upload button keeps its existing behaviour in that case.

Turning needs a second bitmap for a moment, and on a phone with little memory that allocation can fail. I catch OutOfMemoryError around Bitmap.createBitmap and report it with a toast, leaving bitmap, rotation and the view as they were. Because the angle is updated only after the copy exists, the saved value can never claim a turn that the pixels do not have. I pass false for filtering, since a quarter turn maps each pixel onto exactly one other and smoothing could only soften the text.

I deliberately do not recycle the previous bitmap when a turned copy replaces it. BitmapUtil.compress takes a callback, so it may well do its work later, and if the loading dialog can be dismissed by the user, a tap could arrive while the compressor is still reading the earlier object. Recycling it would then break an upload in progress. Dropping the reference lets the garbage collector reclaim it once no one uses it, at the cost of slightly higher memory use for a while.

Nothing changes for callers. The chat screen that builds an intent for this activity needs no new extra, and I add none. The request, its parameters and the 250 KB limit are untouched, though a turned picture may compress to a slightly different size than the unturned one. One thing to check by hand is how the ImageView's scale type treats a picture whose width and height have swapped, because that is decided in the layout.

A test should pin down that with no gesture the object given to the compressor is the decoded bitmap itself, and that after one tap its width and height are swapped and its top-left pixel has moved to the top right. It should check that a tap followed by a long press brings the angle back to 0, and that recreating the activity after two taps shows the picture upside down relative to the decoded one without the hint. A picture that cannot be decoded should ignore both gestures without crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows a picture chosen earlier, whose Uri arrives as an Intent extra, and uploads it as a
  * loss-assessment image, returning the server's media id to the caller. onCreate reads the Uri,
- * binds the views and decodes the bitmap that every later step uses. A click on the upload button
+ * binds the views and decodes the bitmap. A tap on the picture turns it a quarter clockwise and a
+ * long press turns it a quarter counter-clockwise; the turned bitmap replaces the decoded one, so
+ * the picture is uploaded the way it is shown. The turn is kept when the screen is recreated.
+ * A click on the upload button
  * checks the network, compresses the bitmap to a file and posts it to a URL signed with the SHA-1
  * hex of a timestamp, a random nonce and a fixed token, sorted and joined. The shared loading
  * dialog is shown before compression and dismissed when the file is too big, when signing fails or
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +59,22 @@
 	private View uploadButton;
 	private Uri imageUri = null;
 	/**
-	 * Decoded once in loadImage and reused for the upload; it stays null when decoding fails, and
-	 * then the upload button does nothing after the network check.
+	 * Decoded in loadImage and replaced by a turned copy in rotatePhoto; the upload sends whatever
+	 * it holds at that moment. It stays null when decoding fails, and then the picture cannot be
+	 * turned and the upload button does nothing after the network check.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Clockwise degrees by which bitmap differs from the picture as decoded: 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
+	/** Key of the saved rotation in the instance state. */
+	private static final String STATE_ROTATION = "lossPhotoRotation";
+	private static final int FULL_TURN = 360;
+	/** Clockwise degrees added by a tap on the picture. */
+	private static final int TURN_RIGHT = 90;
+	/** A quarter counter-clockwise, written as a clockwise turn so that angles stay positive. */
+	private static final int TURN_LEFT = FULL_TURN - TURN_RIGHT;
 	private Context context;
 	TextView titleView;
 	static final String TAG = ClaimLossCertyUploadActivity.class
@@ -72,6 +88,8 @@
 		readIntentImage();
 		initViews();
 		loadImage();
+		// Needs both the bound ImageView and the decoded bitmap, so it comes last.
+		initRotation(savedInstanceState);
 
 	}
 
@@ -83,6 +101,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves only the angle, as the pixels are too large for a Bundle; onCreate decodes the picture
+	 * again and then applies the angle to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
@@ -135,6 +163,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
+		case R.id.check_loss_photo:
+			rotatePhoto(TURN_RIGHT);
+			break;
 		case R.id.btn_upload:
 			// Checked exceptions from uploadImage are printed and not otherwise reported to the
 			// user.
@@ -152,6 +183,72 @@
 		}
 	}
 
+	/**
+	 * Makes the picture react to taps and long presses, and brings back the turn chosen before the
+	 * screen was recreated. Without a decoded picture there is nothing to turn, so the ImageView
+	 * gets no listeners.
+	 */
+	private void initRotation(Bundle savedInstanceState) {
+		if (bitmap == null) {
+			return;
+		}
+		lossPhoto.setOnClickListener(this);
+		lossPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				rotatePhoto(TURN_LEFT);
+				// Consumed here, otherwise the release would also count as a tap and turn the
+				// picture back.
+				return true;
+			}
+		});
+
+		if (savedInstanceState == null) {
+			// Nothing on the screen shows that the picture can be turned, so say it once.
+			AppUtil.showToast(this, "点击图片顺时针旋转，长按逆时针旋转");
+			return;
+		}
+		int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		if (savedRotation != 0) {
+			rotatePhoto(savedRotation);
+		}
+	}
+
+	/**
+	 * Turns the picture clockwise by the given degrees, on the screen and for the upload alike.
+	 * When the copy cannot be made, the picture and its angle stay as they were.
+	 */
+	private void rotatePhoto(int degrees) {
+		Bitmap turned = createTurnedCopy(bitmap, degrees);
+		if (turned == null) {
+			AppUtil.showToast(this, "图片旋转失败");
+			return;
+		}
+		// The previous bitmap is not recycled: a compression started earlier may still read it.
+		// It is left to the garbage collector.
+		bitmap = turned;
+		rotation = (rotation + degrees) % FULL_TURN;
+		lossPhoto.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise, or null when there is not enough memory for it. A
+	 * quarter turn swaps width and height, so 800 x 600 becomes 600 x 800.
+	 */
+	private Bitmap createTurnedCopy(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			// No filtering: quarter turns move whole pixels, and smoothing would only blur text.
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			LogUtil.d(TAG, "not enough memory to turn the picture by " + degrees);
+			return null;
+		}
+	}
+
 	private void uploadImage() throws FileNotFoundException, IOException,
 			NoSuchAlgorithmException {
 		// Checked before the bitmap, so a missing network gives the host-error toast even when
@@ -167,7 +264,7 @@
 		// network steps.
 		dialog.show();
 
-		// compresses the bitmap to at most 250 KB before uploading it
+		// compresses the bitmap, turned the way it is shown, to at most 250 KB before uploading it
 		BitmapUtil.compress(bitmap, new Compressor() {
 
 			@Override
